The reel-matching test repeats the same sequence twice: set each of the three reels by hand, then let the main looper run five seconds. The sequence should live in one place so both rounds drive the reels the same way.

The matching test sets the result in two rounds. Each round calls setValueRandom on image1, image2 and image3 in that order, then calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) so each reel's stop reaches the activity before the asserts. The second round copies the first with different numbers. The explanation of the idle step sits only above the first copy. If the wait or the reel order changed, both copies would need the same fix, and a missed one would quietly test something else.

I want one private helper that takes the two arguments for each reel, makes the three calls in the current order, and then idles five seconds. Each round then becomes a single call whose six numbers can be read side by side. I keep the calls in the same order because the activity's count of stopped reels decides when the result is written, and changing the order is not this task's concern. I considered a small helper that only idles the looper, so the spin test's ten-second wait could share it. That would remove only the one-line idle call and leave the three-reel sequence duplicated, which is the real repetition. The spin test goes through the button and waits longer, so its idle line stays as it is.

The comment about why five seconds of looper work is run moves onto the helper, where it is still true for every caller. The comments about the reels' first arguments and about the v+1 drawable rule stay at the call sites, because they explain those particular numbers. Every assert stays exactly where it is, so no check is loosened.

Take the first round, the pairs (5, 3), (5, 0) and (5, 7). Today this gives image1.setValueRandom(5, 3), image2.setValueRandom(5, 0), image3.setValueRandom(5, 7), then a five-second idle. The helper call with 5, 3, 5, 0, 5, 7 makes those same calls in the same order. The second round, 0, 2, 0, 4, 1, 1, likewise still ends with image3 on (1, 1) followed by the idle. So "Jackpot!", "Try again" and the image_6, image_1 and image_2 drawable checks see the same state as before.

@@ -46,23 +46,15 @@
     public void showsWhetherAllThreeReelsMatch() {
         // All three reels get 5 as their first argument but different second arguments, so a win
         // here depends only on the first argument.
-        image1.setValueRandom(5, 3);
-        image2.setValueRandom(5, 0);
-        image3.setValueRandom(5, 7);
-        // Runs five seconds of queued main-looper work so that each reel's stop reaches the
-        // activity before the asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        setReelsAndIdle(5, 3, 5, 0, 5, 7);
         assertEquals("Jackpot!", result.getText().toString());
         assertEquals(5, image2.getValue());
         // 5 matches none of fruit1..fruit5.
         assertEquals(R.drawable.image_6, resIdOf(image1));
 
-        image1.setValueRandom(0, 2);
-        image2.setValueRandom(0, 4);
         // Two reels on 0 and one on 1 give a mismatch; by the v+1 rule, 0 shows image_1 and 1
         // shows image_2.
-        image3.setValueRandom(1, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        setReelsAndIdle(0, 2, 0, 4, 1, 1);
         assertEquals("Try again", result.getText().toString());
         assertEquals(R.drawable.image_1, resIdOf(image1));
         assertEquals(R.drawable.image_2, resIdOf(image3));
@@ -81,6 +73,18 @@
         assertEquals(activity.getString(same ? R.string.jackpot_win : R.string.try_again), result.getText().toString());
     }
 
+    /**
+     * Hands image1, image2 and image3 their pairs of arguments in that order, then runs five
+     * seconds of queued main-looper work so that each reel's stop reaches the activity before the
+     * caller asserts.
+     */
+    private void setReelsAndIdle(int first1, int second1, int first2, int second2, int first3, int second3) {
+        image1.setValueRandom(first1, second1);
+        image2.setValueRandom(first2, second2);
+        image3.setValueRandom(first3, second3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static int resIdOf(ImageViewScrolling reel) {
         return shadowOf(((ImageView) reel.findViewById(R.id.nextImage)).getDrawable()).getCreatedFromResId();
     }
